When a transfer cell in the conversation list is reused, it can mix up two different messages.

If a message's content is not valid JSON, the bubble is not updated at all. It keeps the amount, note, icon and background of whatever message the cell showed before.

A tap has a similar problem. If the cell is reused for another message before the transfer lookup answers, the returned status is written into the wrong stored message. The status screen also opens with the wrong message id.

Each cell should show, update and open only the message it currently displays, or the one that was actually tapped.

Right now `onBind` does all of its view updates inside the `try` that parses the content. When `new JSONObject(msgStr)` throws `JSONException`, the catch only prints the trace. The money text, the note, the icon and the background are never set. A RecyclerView reuses holders, so the bubble keeps whatever the previous message put there. The file's own header comment and the comment in `onBind` both describe this, but it is a display bug: one message is shown with another message's amount.

The click path has a matching problem. The `onSuccess` callback of `queryTransferInfo` reads the `message` field when the answer arrives, not when the tap happened. The comment above the call says so. If the user scrolls between the tap and the answer, the holder may be bound to a different message by then. Then `ChatManager.Instance().updateMessageContent(message, ...)` writes the tapped transfer's JSON into the newly bound message. `mMsgID` also carries that other message's id, while `transferInfo` still names the tapped transfer.

Here is a concrete case. Message A has msgId 11 and content with transferinfo "T1" and status 40001. The user taps A, then scrolls before the lookup returns. The holder is rebound to message B, msgId 22, with transferinfo "T2". The service then answers status 40002 for T1. Today B's content is overwritten with A's JSON, now carrying status 40002. TransferStateActivity then opens with transferInfo "T1" and mMsgID "22". After the fix, A gets the new status and the intent carries "T1" with mMsgID "11". B is untouched.

For the click, I keep the tapped message in a final local right after the null check. I then use that local to parse the content, in `updateMessageContent`, and for `mMsgID`. Comparing the field to the local inside the callback and giving up on a mismatch would lose the status update and the screen the user asked for. Keeping the tapped bean is simpler and does what the tap meant. `finalJsonObjectContent` and `status` already come from tap time, so only the message reference needs pinning. `fragment.getActivity()` still decides whether anything is opened, as before.

For the bind, I move the parse into its own `try`. On failure I fall back to an empty `JSONObject`, then run the same view updates for both outcomes. This reuses the existing helpers instead of adding a separate set of default values that could drift from them. With an empty object:
- `optString("content")` gives "".
- `getHint` sees an empty status and returns "".
- `getStateIcon` returns `icon_transfer_state_default`.
- `getBackgroundImage` returns `bg_transfer_left_opened_new` whatever the direction.

So unparseable content looks exactly like a transfer with no known status, which is already how an unknown status is drawn.

Take a concrete bind. A holder last showed an outgoing message with content "100.00" and status 40002. It is then bound to a message whose content is "not json". Today it still shows "100.00", the success icon and `bg_transfer_right_opened`. With the change it shows an empty amount and empty note, the default icon and `bg_transfer_left_opened_new`. Valid content takes the same path as before, so parseable messages render exactly as they do now. The no-op `optString("transferinfo")` call stays where it is. Null content is out of scope here and behaves as it does today.

Three comments become false and must be corrected: the header sentence saying the views are left as they were, the parse-failure comment in `onBind`, and the comment claiming the callback reads the field when it fires. The comment about a failed `put` contrasts it with "the parse failure below, which is only printed". That still holds for `onItemClick`, so it stays.

A test should bind a valid 40002 message and then an invalid one to the same holder, and check that the text views are empty and that the default icon and fallback background are set. A second test should tap a message, rebind the holder to another message before invoking `onSuccess`, and check two things: `updateMessageContent` receives the tapped message, and the intent's mMsgID is the tapped message's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a money-transfer message whose content is a JSON object with content, transferinfo, status
  * and description fields. onBind parses it and picks the note, icon and background from status and
- * direction through three mapping helpers. If the JSON does not parse, the views are left as they
- * were. A tap queries the transfer service by transferinfo and writes a changed status of 40002 or
+ * direction through three mapping helpers. If the JSON does not parse, the views are drawn as for a
+ * transfer with no known status. A tap queries the transfer service by transferinfo and writes a
+ * changed status of 40002 or
  * 40005 back into the stored message. It then opens TransferStateActivity with the transfer id,
  * the message id and any returned details.
  */
@@ -53,24 +54,26 @@
     @Override
     protected void onBind(QueryMessageBean message) {
         String msgStr = message.getContent();
+        JSONObject jsonObjectContent;
         try {
-            // A parse failure only prints the trace, so recycled views keep whatever the
-            // previously bound message set.
-            JSONObject jsonObjectContent = new JSONObject(msgStr);
-            jsonObjectContent.optString("transferinfo");
-            // The content field is shown as-is in the money view, with no formatting.
-            String transferNumber = jsonObjectContent.optString("content");
-            String notes = getHint(message, jsonObjectContent);
-
-            int resId = getStateIcon(jsonObjectContent);
-
-            moneyNumberTextView.setText(transferNumber);
-            transferNoteTextView.setText(notes);
-            transferMessageIcon.setImageResource(resId);
-            bgPic.setBackgroundResource(getBackgroundImage(message, jsonObjectContent));
+            jsonObjectContent = new JSONObject(msgStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Content that does not parse is drawn like a transfer with no known status, so a
+            // recycled view never keeps the amount, note or images of the previously bound message.
+            jsonObjectContent = new JSONObject();
+        }
+        jsonObjectContent.optString("transferinfo");
+        // The content field is shown as-is in the money view, with no formatting.
+        String transferNumber = jsonObjectContent.optString("content");
+        String notes = getHint(message, jsonObjectContent);
+
+        int resId = getStateIcon(jsonObjectContent);
+
+        moneyNumberTextView.setText(transferNumber);
+        transferNoteTextView.setText(notes);
+        transferMessageIcon.setImageResource(resId);
+        bgPic.setBackgroundResource(getBackgroundImage(message, jsonObjectContent));
     }
 
     /**
@@ -165,16 +168,19 @@
         super.onItemClick();
         if (null == message)
             return;
+        // The holder may be rebound to another message before the lookup answers, so the tapped
+        // message is kept here and used for the write-back and the opened screen.
+        final QueryMessageBean tappedMessage = message;
         JSONObject jsonObjectContent = null;
         try {
-            jsonObjectContent = new JSONObject(message.getContent());
+            jsonObjectContent = new JSONObject(tappedMessage.getContent());
             String transferId = jsonObjectContent.optString("transferinfo");
             String status = jsonObjectContent.optString("status");
             if (TextUtils.isEmpty(transferId)) {
                 return;
             }
             JSONObject finalJsonObjectContent = jsonObjectContent;
-            // The callback reads the message field when it fires, not a copy taken at tap time.
+            // The callback uses the message taken at tap time, not the field when it fires.
             TransferApi.INSTANCE.queryTransferInfo(transferId, new NimAccountApi.ResultCallback<TransferStateEntity>() {
                 @Override
                 public void onSuccess(TransferStateEntity mTransferStateEntity) {
@@ -186,7 +192,7 @@
                         if (!TextUtils.equals(status, mTransferStateEntity.getResultData().getStatus())) {
                             try {
                                 finalJsonObjectContent.put("status", mTransferStateEntity.getResultData().getStatus());
-                                ChatManager.Instance().updateMessageContent(message, finalJsonObjectContent.toString());
+                                ChatManager.Instance().updateMessageContent(tappedMessage, finalJsonObjectContent.toString());
                             } catch (JSONException e) {
                                 // A failed put is rethrown unchecked here, unlike the parse
                                 // failure below, which is only printed.
@@ -200,7 +206,7 @@
                     }
                     Intent mIntent = new Intent(fragment.getActivity(), TransferStateActivity.class);
                     mIntent.putExtra("transferInfo", transferId);
-                    mIntent.putExtra("mMsgID", String.valueOf(message.getMsgId()));
+                    mIntent.putExtra("mMsgID", String.valueOf(tappedMessage.getMsgId()));
                     // Details are attached only when the service returned an entity. The activity
                     // still opens when it is null or when the status was not written back.
                     if (mTransferStateEntity != null) {
